The exit-button view model hands out a live visibility value that the quit-navi component observes and applies to the button. Nothing in the view model can change that value in a controlled way. Any code that wants to show or hide the button has to write into the live data itself, and two parts of the navigation UI can overwrite each other. The view model should let callers request a visibility. It should also let the button be forced hidden for a while and then come back exactly as last requested. Invalid visibility values should be rejected, and observers should not be notified when nothing has changed.

Right now the view model has three lazy delegates. One finds the bottom bar view model through the UI context. One borrows that view model's scroll status data as the quit-view change model. One builds the exit button's visibility live data from `ExitBtnVisibleFactory.INSTANCE`. Besides the three public delegate fields, the only public surface is two getters, `getQuiteViewChangeModel` and `getExitBtnVisibleModel`, and both return the live data as it is. The quit-navi component observes the visibility model. It also reads its value directly and passes it to `setVisibility`, so that value has to be a real `Integer` whenever it is read.

The gap is that the visibility is owned by nobody. The class has no operation for changing it. Any code that wants the button hidden must call `setValue` on the returned `MutableLiveData`, and so must any code that wants it shown again. If one path hides the button while another path wants it visible, the last writer wins. When the hiding reason ends, nobody remembers what the button should go back to. Nothing checks that the written integer is a real visibility constant either, and the component would pass any such value straight to the view.

I want the view model to own the state. It gets a public `updateExitBtnVisibleModel(int visible)` for ordinary requests. It gets a separate suppression switch, `setExitBtnSuppressed(boolean)`, that forces the button to `View.GONE` without losing the caller's request. The live data then carries only the effective visibility: it is `View.GONE` while suppressed, and otherwise the last requested value. I also add `isExitBtnSuppressed` and `isExitBtnVisible` so callers can ask about the state without unboxing the live data value themselves.

One option the code suggests is a second live data for the suppression flag, with the component combining the two. That pushes the merge logic into the view layer and changes what the component observes. The component should keep observing one `Integer` model and applying it unchanged. Keeping the merge inside the view model means the caller code stays exactly as it is. The getters still return the same objects and the same kinds of values.

The requested value is held in a nullable `Integer` named `requestedExitBtnVisibility`. I deliberately avoid defaulting it to `View.VISIBLE`. The initial value of the live data comes from the factory, and I prefer not to assume what it is. If suppression starts before anyone has called `updateExitBtnVisibleModel`, I capture the model's current value as the request. Releasing the suppression then returns the button to whatever the factory produced. If that value was null, there is nothing to restore and the model stays at `View.GONE`. That is one case where release has no visible effect, and it is the honest result, since no visibility was ever known.

Writes go through a private `dispatchExitBtnVisible`. It compares the new value with the model's current value and calls `setValue` only when they differ, so observers see no repeated notifications. It never writes null, so the direct `getValue()` read in the component keeps getting a valid `Integer` once a value exists. `setValue` has to run on the main thread. The existing observers are bound to a lifecycle owner and are probably all on the main thread, so I use `setValue` rather than `postValue`. That keeps the update synchronous and makes `isExitBtnVisible` exact right after a call. I note the thread requirement in the doc comments.

Validation accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the offending value in the message. Quietly ignoring a bad value would hide a bug at the call site. Passing it through would reach `setVisibility` with an undefined integer. `setExitBtnSuppressed` returns early when the flag already has the requested state, so a repeated suppress call cannot overwrite the stored request with `View.GONE`.

Here is an example. Suppose `updateExitBtnVisibleModel(View.VISIBLE)` stores 0 and the model becomes 0. Then `setExitBtnSuppressed(true)` sets the model to 8. Then `updateExitBtnVisibleModel(View.INVISIBLE)` stores 4 as the request, but the model stays 8 and no observer fires. Then `setExitBtnSuppressed(false)` sets the model to 4. Today none of this is possible through the view model. A caller would write 0, then 8, then 4 directly, and the button would come back early the moment the 4 was written, while the hiding reason was still in force. As a second example, `updateExitBtnVisibleModel(5)` now throws, where a direct `setValue(5)` today would reach the view unchecked.

Beyond the new fields and methods, I add `android.view.View` to the imports for the constants. I add a short comment at the visibility delegate saying the model carries the effective visibility. The doc comment on `getExitBtnVisibleModel` describes the same thing, so readers know the model should not be written directly. The quit-view model, the bottom bar lookup and the factory stay untouched.

A test should cover the suppress, update and release sequence above. It should check that the request made during suppression is the one applied on release. It should check that a double suppress followed by a single release still restores the request. It should check that an update with an unchanged value does not notify observers, and that an out-of-range value throws. It should check that suppressing before any update restores the factory's initial value.

@@ -1,5 +1,6 @@
 package com.baidu.navisdk.pronavi.data.vm;
 
+import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 import com.baidu.navisdk.framework.lifecycle.SafeMutableLiveData;
 import com.baidu.navisdk.model.datastruct.ScrollStatus;
@@ -29,6 +30,10 @@
     public final kotlin.Lazy onQuiteViewChange$delegate;
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy onExitBtnVisible$delegate;
+    // Last visibility requested by callers; kept while the button is suppressed.
+    private Integer requestedExitBtnVisibility;
+    // While true the exit button is forced to GONE regardless of the requested visibility.
+    private boolean exitBtnSuppressed;
     
     public RGNewExitBtnViewVM() {
         super();
@@ -67,6 +72,7 @@
             }
         }
         onQuiteViewChange$delegate = LazyKt.lazy(new QuiteViewChangeFactory());
+        // Carries the effective exit button visibility; written only through this view model.
         onExitBtnVisible$delegate = LazyKt.lazy(ExitBtnVisibleFactory.INSTANCE);
     }
     
@@ -82,13 +88,72 @@
         return (MutableLiveData) onExitBtnVisible$delegate.getValue();
     }
     
+    private final void dispatchExitBtnVisible(int visible) {
+        MutableLiveData<Integer> model = getOnExitBtnVisible();
+        Integer current = model.getValue();
+        if (current != null && current.intValue() == visible) {
+            return;
+        }
+        model.setValue(visible);
+    }
+    
+    private static boolean isValidVisibility(int visible) {
+        return visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final com.baidu.navisdk.framework.lifecycle.SafeMutableLiveData<com.baidu.navisdk.model.datastruct.ScrollStatus> getQuiteViewChangeModel() {
         return getOnQuiteViewChange();
     }
     
+    /**
+     * Effective exit button visibility: GONE while suppressed, otherwise the last requested value.
+     * Use {@link #updateExitBtnVisibleModel(int)} and {@link #setExitBtnSuppressed(boolean)} to change it.
+     */
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Integer> getExitBtnVisibleModel() {
         return getOnExitBtnVisible();
     }
+    
+    /**
+     * Requests a visibility for the exit button. While the button is suppressed the request is kept
+     * and applied once the suppression is released. Must be called on the main thread.
+     */
+    public final void updateExitBtnVisibleModel(int visible) {
+        if (!isValidVisibility(visible)) {
+            throw new IllegalArgumentException("Unsupported exit button visibility: " + visible);
+        }
+        requestedExitBtnVisibility = visible;
+        if (!exitBtnSuppressed) {
+            dispatchExitBtnVisible(visible);
+        }
+    }
+    
+    /**
+     * Forces the exit button to GONE, or restores the last requested visibility when released.
+     * Must be called on the main thread.
+     */
+    public final void setExitBtnSuppressed(boolean suppressed) {
+        if (exitBtnSuppressed == suppressed) {
+            return;
+        }
+        exitBtnSuppressed = suppressed;
+        if (suppressed) {
+            if (requestedExitBtnVisibility == null) {
+                requestedExitBtnVisibility = getOnExitBtnVisible().getValue();
+            }
+            dispatchExitBtnVisible(View.GONE);
+        } else if (requestedExitBtnVisibility != null) {
+            dispatchExitBtnVisible(requestedExitBtnVisibility);
+        }
+    }
+    
+    public final boolean isExitBtnSuppressed() {
+        return exitBtnSuppressed;
+    }
+    
+    public final boolean isExitBtnVisible() {
+        Integer current = getOnExitBtnVisible().getValue();
+        return current != null && current.intValue() == View.VISIBLE;
+    }
 }
